Today the only way to give pooled work a meaningful thread name is to wrap every single Runnable or Callable by hand before handing it to an executor. That is easy to forget at one call site, and work submitted through `submit`, `invokeAll` or `invokeAny` on an executor service cannot be covered in one place. I want a way to decorate a plain executor or a whole executor service once, so that everything it runs carries the supplied name while it runs. The pool thread's own name must come back once each task finishes.

The class already knows how to rename the current thread for the duration of one unit of work. `withThreadName` comes in two forms, one for a `Runnable` and one for a `Callable`. Each remembers the old name and sets the name obtained from the `GwtSupplier<String>`. It runs the task and, in a `finally` block, puts the old name back, but only if the first rename succeeded. `setThreadName` delegates to `trySetThreadName`, which swallows a `SecurityException` and reports `false`. The building block is sound. What is missing is any way to apply it to an executor as a whole.

As things stand, a caller who wants every task on a pool to run as, say, "worker-7" has to call `withThreadName` at every `execute` and every `submit`. With an `ExecutorService` it is worse. `invokeAll` and `invokeAny` take collections of callables, so the caller would have to copy and wrap each collection first. One missed call site leaves a task running under the pool's generic name, such as "pool-1-thread-1". That defeats the point of naming threads for diagnostics.

I want two public entry points, overloads of a single `renamingDecorator` name. One takes an `Executor`, the other an `ExecutorService`. Both also take the name supplier. The `Executor` version is trivial: an anonymous `Executor` whose `execute` forwards `withThreadName(command, nameSupplier)` to the delegate. That mirrors how `constantCallable` and `submitTask` already return anonymous implementations, so it fits the file's style.

For the `ExecutorService` I considered wrapping each method of the interface separately. For the task-taking methods that means wrapping callables in `submit` and copying and wrapping the collections in `invokeAll` and `invokeAny`, each with and without timeouts, then forwarding to the delegate's own methods. That is a lot of near-duplicate code and easy to get subtly wrong. Instead I extend `AbstractExecutorService`. Its `submit`, `invokeAll` and `invokeAny` all build a `FutureTask` and pass it to `execute`. A `FutureTask` is a `Runnable`, so renaming inside `execute` alone covers every submission path. Only the lifecycle methods have to be forwarded: `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. I put this in a private static nested class so that the public API shows only the returned `ExecutorService`. The nested class can call the enclosing class's static `withThreadName` without qualification.

One consequence of that choice is worth stating honestly. Futures returned by the decorated service are the `FutureTask`s built by `AbstractExecutorService`. They are not whatever the delegate's own `submit` would have produced. For ordinary thread pools there is no difference. A delegate that returns special futures from its own `submit` loses that behaviour through the decorator. I accept this because the alternative either misses some paths or duplicates a lot of wrapping. Cancellation still works, because `FutureTask.cancel` interrupts the runner thread, which is the delegate's worker inside our wrapper.

A second consequence is `shutdownNow`. It returns the runnables the delegate never started, and those are our renaming wrappers, not the caller's original objects. A caller who checks those by identity will see different objects. They can still be run, and they still rename. I keep the forwarding straight rather than trying to unwrap, since the wrapper is an anonymous class from `withThreadName` and unwrapping would mean changing that method's return type or shape.

Null handling follows the existing code. Both entry points call `Preconditions3.checkNotNull` on the executor and on the supplier, as `submitTask` and both `withThreadName` forms do. A null command passed to `execute` is not checked here. `withThreadName` itself rejects it, so the failure shows up at submission time instead of on a worker thread. Overload resolution between the two entry points picks the `ExecutorService` form whenever the argument is statically an `ExecutorService`, which is the intended behaviour. Both are marked `@GwtIncompatible`, as is every other thread-touching member apart from the public `setThreadName`.

Two examples. Take a supplier returning "worker-7" and a fixed pool whose thread is named "pool-1-thread-1". With the present code, `pool.execute(task)` runs `task` with `Thread.currentThread().getName()` equal to "pool-1-thread-1". With the decorated pool, the same call runs `task` under "worker-7", and afterwards the thread is "pool-1-thread-1" again. `decorated.submit(callable)` on the service goes through `AbstractExecutorService.submit` and then our `execute`. The callable therefore also sees "worker-7", and the future yields its result as before. If a security manager forbids renaming, `setThreadName` returns `false`, the task runs under the pool name, and no restore is attempted. That is exactly the existing `withThreadName` behaviour.

Beyond the two new methods and the nested class, the only other change is the imports. I need `Executor`, `ExecutorService`, `AbstractExecutorService`, `TimeUnit` and `java.util.List`, all from the standard library. Nothing existing changes its signature or behaviour, and the class has no known callers to adjust.

A test should pin several things down. A task on the decorated `Executor` observes the supplied name, and the worker's name is restored afterwards. `submit`, `invokeAll` and `invokeAny` on the decorated service each run their callables under the supplied name. `shutdown` followed by `awaitTermination` and then `isTerminated` reflect the delegate's state. The supplier is consulted per task rather than once, so a supplier returning a counter-based name gives each task its own name. Passing null for the executor or the supplier throws immediately.

@@ -4,7 +4,12 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @GwtCompatible(emulated = true)
 public final class ThreadNames {
@@ -33,6 +38,17 @@
         };
     }
 
+    @GwtIncompatible
+    public static Executor renamingDecorator(final Executor executor, final GwtSupplier<String> nameSupplier) {
+        Preconditions3.checkNotNull(executor);
+        Preconditions3.checkNotNull(nameSupplier);
+        return new Executor() {
+            public void execute(Runnable command) {
+                executor.execute(withThreadName(command, nameSupplier));
+            }
+        };
+    }
+
     @Beta
     @GwtIncompatible
     public static <T> FutureCallable<T> submitTask(final Callable<T> task, final ListeningExecutor listeningExecutor) {
@@ -43,6 +59,13 @@
                 return listeningExecutor.submit(task);
             }
         };
+    }
+
+    @GwtIncompatible
+    public static ExecutorService renamingDecorator(final ExecutorService service, final GwtSupplier<String> nameSupplier) {
+        Preconditions3.checkNotNull(service);
+        Preconditions3.checkNotNull(nameSupplier);
+        return new RenamingExecutorService(service, nameSupplier);
     }
 
     @GwtIncompatible
@@ -89,4 +112,39 @@
             }
         };
     }
+
+    @GwtIncompatible
+    private static final class RenamingExecutorService extends AbstractExecutorService {
+        private final ExecutorService delegate;
+        private final GwtSupplier<String> nameSupplier;
+
+        RenamingExecutorService(ExecutorService delegate, GwtSupplier<String> nameSupplier) {
+            this.delegate = delegate;
+            this.nameSupplier = nameSupplier;
+        }
+
+        public void execute(Runnable command) {
+            delegate.execute(withThreadName(command, nameSupplier));
+        }
+
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
 }
